Tapping a wallpaper thumbnail makes the full-screen viewer appear all at once over the dimmed list, with nothing linking it to the picture that was tapped. In a dense list it is easy to lose track of which one was chosen. The viewer should open with a short transition that starts from the tapped thumbnail and ends in the same full-size, fully opaque view as today.

Right now onClick clears wallpaperHalfDetail, adds the detail root view to it and sets the list's alpha to 0.15f, all in one pass. The next frame therefore shows the viewer complete. The clicked view arrives as v, and WallPagerAdapter registers this listener on each holder's itemView, so v is the tapped item itself. Its place on screen is exactly what a transition needs as its starting point.

I want the detail root to scale up and fade in around the thumbnail's centre. I animate the root, not the container, because the root is inflated anew on each click and so carries no leftover scale or alpha from an earlier opening. The container persists between openings, so animating it would mean cancelling and resetting whatever a quick second tap left behind. I leave the dimming of the list immediate: whatever closes the viewer probably restores that alpha, and a running animation on recyclerView could overwrite the restored value.

The pivot has to be expressed in the root's own coordinates, and just after addView the root has no position yet. I record the thumbnail's centre in window coordinates at click time and work out the pivot on the root's first layout. A layout-change listener on the root suits this better than a pre-draw listener on the window: it belongs to the view, so if a second tap discards that root before layout, the listener goes with it. It removes itself on its first call, so later layouts do not replay the transition. If layout never comes, the root simply keeps its normal scale and opacity.

Take a 200 by 300 thumbnail at (600, 300) in the window, with the root laid out at (500, 0). At present the root is drawn at full scale in its first frame. With the change the recorded centre is (700, 450), so the pivot is (200, 450). At the starting scale of 0.2 the root's top left corner sits at (660, 360), and over 200 ms it moves back to (500, 0) while alpha goes from 0 to 1. For a thumbnail centred at (300, 450), left of the same root, pivotX is -200. A pivot outside the view's bounds is valid, so the viewer then grows in from the left, which is the right direction.

A test should lay out the root after a click and check the pivot for both positions, then check that scale and alpha end at 1. It should also force a second layout and confirm that nothing restarts, and click twice before layout to confirm that only the second root is animated in the container. When system animations are turned off, the property animator goes straight to its end values, so I need no separate path for that. On a device it is still worth checking that the page images scale smoothly while they load.

@@ -37,6 +37,31 @@
     public WallPaperItemClickListener(final WallPagerAdapter adapter, final int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Makes the newly added viewer grow out of the clicked thumbnail while it fades in.
+    private static void growFromThumbnail(View thumbnail, View content) {
+        final int[] thumbnailCenter = new int[2];
+        thumbnail.getLocationInWindow(thumbnailCenter);
+        thumbnailCenter[0] += thumbnail.getWidth() / 2;
+        thumbnailCenter[1] += thumbnail.getHeight() / 2;
+        // The viewer has no position until its first layout, so the pivot is worked out there.
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout starts the transition.
+                view.removeOnLayoutChangeListener(this);
+                int[] origin = new int[2];
+                view.getLocationInWindow(origin);
+                view.setPivotX(thumbnailCenter[0] - origin[0]);
+                view.setPivotY(thumbnailCenter[1] - origin[1]);
+                view.setScaleX(0.2f);
+                view.setScaleY(0.2f);
+                view.setAlpha(0f);
+                view.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200);
+            }
+        });
     }
 
     @Override
@@ -81,6 +106,9 @@
                 // Clearing the container first makes sure only the new detail layout is shown.
                 fragment.wallpaperHalfDetail.removeAllViews();
                 fragment.wallpaperHalfDetail.addView(fragment.wallpaperDetailView.getRootView());
+                // The root is inflated anew on every click, so no scale or alpha from an earlier
+                // opening has to be reset before the transition.
+                growFromThumbnail(v, fragment.wallpaperDetailView.getRootView());
                 // The list behind the viewer is dimmed to 15% opacity, not hidden.
                 fragment.recyclerView.setAlpha(0.15f);
             }
